A screen opened with a scale or slide transition has no easy way to close with the matching one. The short form of `back` always plays `ANIMATE_BACK`, and the other form needs the screen to know how it was opened, which varies when several callers open it differently.

Let a screen close with the opposite of the transition it was opened with, falling back to `ANIMATE_BACK` when that is unknown. Both existing `back` forms must keep their behaviour. Intents passed in by callers must stay unmodified, though the target may receive one additional extra.

The start functions take an `animateType`, use it for the transition and then forget it. The intent goes to `startActivity`, `launch` or `startActivityForResult` exactly as the caller built it, so the target learns nothing about how it appeared. When the target closes, the one-argument `back` passes `ANIMATE_BACK` regardless of the opening, and the two-argument `back` passes whatever the closing screen supplies. A screen with a single opener can hard-code the right value, but a screen with several openers has to carry that information itself.

Two things are needed: the opening code must travel to the target, and something must map it to its opposite at closing time. The intent is the natural carrier, because every start function already has one and the target can read it through `activity.intent`. I considered a map inside the object, keyed by activity, but at start time the target instance does not exist yet, and an in-memory map would be lost with the process. An extra stays with the activity's intent, so it is still there when Android recreates the activity.

I do not write the extra into the caller's own `Intent`. A caller may keep that object and reuse it, and a helper that silently changes its argument is an unpleasant surprise. `withOpenAnimation` therefore copies the intent with the platform's copy constructor and puts the code on the copy. A null intent is returned as null, so each platform call receives the same null as today and reacts in the same way. In the launcher variant the copy is built inside the safe call, so a null launcher still skips the launch and no copy is made.

The closing side is a new function, `backAsOpened`, and not a new meaning for the one-argument `back`. Existing callers of `back(activity)` get `ANIMATE_BACK` today, and some of them may rely on it even though their screen was opened with another transition. Changing it would alter animations across the program without anyone asking for it. `backAsOpened` works out the code and hands it to the two-argument `back`, so finishing and applying the transition still happen in one existing place and in the same order.

The mapping lives in `reverseOf`. Forward and back are opposites, as are the two slide codes and the two scale codes. I infer the slide and scale pairs from their names, so the actual animation resources behind those codes should be checked on a device. `ANIMATE_EASE_IN_OUT` and `ANIMATE_NONE` have no counterpart among the constants, so each maps to itself: a screen that appeared without animation should also leave without one. Everything else, including `ANIMATE_FORWARD` and codes the mapping does not know, becomes `ANIMATE_BACK`.

Take a screen opened with `ANIMATE_SCALE_IN`. Today its intent carries no trace of that, and `back(activity)` passes `ANIMATE_BACK` to `overridePendingTransition`. With the new code the copied intent holds the scale-in code, and `backAsOpened(activity)` passes `ANIMATE_SCALE_OUT`, which is 6. For a screen opened with `ANIMATE_NONE`, which is -1, the short `back` still plays `ANIMATE_BACK`, whereas `backAsOpened` passes -1 again.

A screen can also be opened without these functions, for example from a notification or by a direct `startActivity` call. Its intent then has no recorded code, and `activity.intent` itself can be null. Both cases read as `ANIMATE_FORWARD`, whose opposite is `ANIMATE_BACK`, so `backAsOpened` behaves like the short `back` there. That makes it safe to adopt in a screen before all of its openers go through these functions.

Two situations deserve some care. If an existing instance is brought forward and receives a new intent, `activity.intent` remains the earlier one unless the screen calls `setIntent`, so the reverse follows the earlier opening. A screen that copies its received extras into a new intent also copies the recorded code. When that intent goes through one of these start functions, `putExtra` overwrites the code with the current one, but a direct `startActivity` call would pass the old value along. I accept both, since the consequence is only a less fitting animation.

The visible side effect is that every target now receives one more integer extra, including targets outside the application when an implicit intent is used. An unknown integer extra is normally ignored, and a plain `Int` needs no custom class to unparcel. Code that enumerates all of its extras would see it, which is why the key has a specific name. I keep the key private, so the only supported way to use the recorded value is through `backAsOpened`.

Tests should start an activity through each of the four start functions and check that the started intent carries the given code while the caller's original intent has no such extra. They should also pin the result of `backAsOpened` for every constant, for an intent without the extra and for an unknown code, and confirm that the activity is finishing. A last check should hold the one-argument `back` to `ANIMATE_BACK` even when the intent records a scale transition, because that is the behaviour most easily broken by a later simplification.

@@ -4,6 +4,9 @@
  * starts the target, then optionally finishes the caller, and only then sets the transition.
  * Android applies an overridden transition to the start or finish that has just been requested. A
  * null activity or fragment makes the call a no-op.
+ *
+ * Every start also records its transition code in a copy of the intent, which is what the target
+ * receives, so that backAsOpened can close the target with the opposite transition.
  */
 package com.tuya.smart.scene.business.util
 
@@ -35,11 +38,41 @@
 
     const val ANIMATE_NONE = -1
 
+    /**
+     * Intent extra holding the ANIMATE code an activity was opened with.
+     */
+    private const val EXTRA_OPEN_ANIMATE_TYPE = "scene_open_animate_type"
+
+    /**
+     * Returns a copy of the intent that carries the transition code. The caller's intent is left
+     * untouched because it may be reused.
+     */
+    private fun withOpenAnimation(intent: Intent?, animateType: Int): Intent? {
+        if (intent == null) {
+            return null
+        }
+        return Intent(intent).putExtra(EXTRA_OPEN_ANIMATE_TYPE, animateType)
+    }
+
+    private fun reverseOf(animateType: Int): Int {
+        return when (animateType) {
+            ANIMATE_BACK -> ANIMATE_FORWARD
+            ANIMATE_SLIDE_TOP_FROM_BOTTOM -> ANIMATE_SLIDE_BOTTOM_FROM_TOP
+            ANIMATE_SLIDE_BOTTOM_FROM_TOP -> ANIMATE_SLIDE_TOP_FROM_BOTTOM
+            ANIMATE_SCALE_IN -> ANIMATE_SCALE_OUT
+            ANIMATE_SCALE_OUT -> ANIMATE_SCALE_IN
+            // These have no counterpart, so the same code is used in both directions.
+            ANIMATE_EASE_IN_OUT, ANIMATE_NONE -> animateType
+            // ANIMATE_FORWARD and any unknown code.
+            else -> ANIMATE_BACK
+        }
+    }
+
     fun startActivity(activity: Activity?, intent: Intent?, animateType: Int, finishLastActivity: Boolean) {
         if (activity == null) {
             return
         }
-        activity.startActivity(intent)
+        activity.startActivity(withOpenAnimation(intent, animateType))
         if (finishLastActivity) {
             activity.finish()
         }
@@ -54,7 +87,7 @@
         }
         // A null launcher skips the launch but still finishes the caller when requested and
         // applies the transition.
-        launcher?.launch(intent)
+        launcher?.launch(withOpenAnimation(intent, animateType))
         if (finishLastActivity) {
             activity.finish()
         }
@@ -66,7 +99,7 @@
         if (activity == null) {
             return
         }
-        activity.startActivityForResult(intent, backCode)
+        activity.startActivityForResult(withOpenAnimation(intent, animateType), backCode)
         if (finishLastActivity) {
             activity.finish()
         }
@@ -77,7 +110,7 @@
         if (fragment == null) {
             return
         }
-        fragment.startActivityForResult(intent, backCode)
+        fragment.startActivityForResult(withOpenAnimation(intent, animateType), backCode)
         // fragment.activity is null when the fragment is detached, and it is passed on as it is.
         ActivityUtils.overridePendingTransition(fragment.activity, animateType)
     }
@@ -90,6 +123,16 @@
         ActivityUtils.overridePendingTransition(activity, ANIMATE_BACK)
     }
 
+    /**
+     * Finishes the activity with the opposite of the transition it was opened with. An activity
+     * that was not started through this object has no recorded transition and uses ANIMATE_BACK.
+     */
+    fun backAsOpened(activity: Activity) {
+        val openType = activity.intent?.getIntExtra(EXTRA_OPEN_ANIMATE_TYPE, ANIMATE_FORWARD)
+            ?: ANIMATE_FORWARD
+        back(activity, reverseOf(openType))
+    }
+
     fun back(activity: Activity, animateType: Int) {
         activity.finish()
         ActivityUtils.overridePendingTransition(activity, animateType)
